The error-code class only lists codes. Code that receives one has no way to tell whether it is a request or processing error from the 1000 series, or an unexpected server-side failure such as the 99xx runtime codes or the critical code. Each caller has to compare against hard-coded numbers. I would like the class itself to answer which group a code belongs to, so error handling and responses can branch on the category. No existing code value should change.

Today the class is a flat list of int constants with Korean comments. The 1000 series runs without gaps from INVALID_PARAM (1000) to DUPLICATE_TRANSACTION (1029), with SMS_INVALID_PHONE filling 1028 and NOT_FOUND_DOCUMENT and NOT_EXIST_DB_TEMPLATE swapped in order but both present. The service runtime block likewise covers 9990 (SERVICE_NOT_EXIST_ENTITY) up to 9999 (RUNTIME_EXCEPTION) without holes. CRITICAL_EXCEPTION stands alone at 9100. The grouping exists only in the numbers and the comments. Nothing in the class expresses it, so anyone who wants to treat "client-side" and "server-side" failures differently has to write literal ranges.

I keep the codes exactly as they are. They travel to clients and are probably stored or logged, so renumbering or merging them would break a protocol. That includes the odd alias SERVICE_CACHE_EXCEPTION = NOT_IMPLEMENTS. Instead I name the range bounds in terms of the existing constants and add static predicates: isRequestError, isRuntimeError and isServerError. Defining the bounds through INVALID_PARAM, DUPLICATE_TRANSACTION, SERVICE_NOT_EXIST_ENTITY and RUNTIME_EXCEPTION, rather than as bare literals, keeps them tied to the codes they describe.

The class could also use an enum or a switch listing every code. A switch would have to be kept in sync with each new constant and would be long for no gain, since both groups are contiguous. An enum would change the type callers use. Range checks are cheap and need no upkeep as long as new codes stay inside their series. If a new code is added past 1029, MAX_REQUEST_ERROR has to move with it, so I put the request bounds right after the last request code where that is hard to miss.

Java forbids a static initializer from naming a static field that is declared later by its simple name. The runtime bounds reference RUNTIME_EXCEPTION and SERVICE_NOT_EXIST_ENTITY, so they have to come after SERVICE_NOT_EXIST_ENTITY at the end of the class. The request bounds can sit directly after SMS_INVALID_PHONE, because both of the constants they use are declared above that line. CRITICAL_EXCEPTION is not in the 99xx block, so isServerError tests it explicitly alongside isRuntimeError. I also extend the class description so it no longer claims to hold only codes.

Some examples. Code 1015 (EXIST_ALREADY_DOCUMENT) gives isRequestError true and isServerError false. Code 9100 gives isServerError true but isRuntimeError false. Code 9992 gives isRuntimeError and isServerError both true. An unknown value such as 2000 or 0 gives false from all three. That includes 1030, which is just past the request series, and 9989, which is just below the runtime block. Before this change none of these questions can be asked of the class at all. Every existing constant keeps its name and value.

A test should check the four boundaries 1000, 1029, 9990 and 9999 as inside, and 999, 1030, 9989 and 10000 as outside. It should check that 9100 counts as a server error only, and that the alias SERVICE_CACHE_EXCEPTION is classified as a runtime error because its value is 9992.

@@ -2,6 +2,7 @@
 
 /**
  * @description: 서버 에러 코드
+ *               (코드 범위별 분류 메소드 포함: 요청 오류 / 런타임 오류 / 서버 오류)
  */
 public class ApiConstant {
 	public static final int INVALID_PARAM = 1000; /* 파라미터 오류 */
@@ -35,6 +36,10 @@
 	public static final int DUPLICATE_TRANSACTION = 1029; /* 중복 트랜젝션 */
 	public static final int SMS_INVALID_PHONE = 1028; /* sms 전화번호 오류 */
 
+	/* 요청/처리 오류 코드 범위 (신규 코드 추가시 MAX 값 갱신 필요) */
+	public static final int MIN_REQUEST_ERROR = INVALID_PARAM;
+	public static final int MAX_REQUEST_ERROR = DUPLICATE_TRANSACTION;
+
 	
 	public static final int CRITICAL_EXCEPTION = 9100; /* 뜻하지 않은 예외처리(RuntimeException 제외) */
 
@@ -50,5 +55,30 @@
 	public static final int SERVICE_CACHE_EXCEPTION = NOT_IMPLEMENTS; /* 서비스 캐쉬 에러 */
 	public static final int SERVICE_CALL_EXCEPTION = 9991; /* 서비스 호출시 에러 */
 	public static final int SERVICE_NOT_EXIST_ENTITY = 9990;
+
+	/* 서비스쪽 런타임 오류 코드 범위 */
+	public static final int MIN_RUNTIME_ERROR = SERVICE_NOT_EXIST_ENTITY;
+	public static final int MAX_RUNTIME_ERROR = RUNTIME_EXCEPTION;
+
+	/**
+	 * 요청/처리 오류 코드(1000번대)인지 확인
+	 */
+	public static boolean isRequestError(int code) {
+		return code >= MIN_REQUEST_ERROR && code <= MAX_REQUEST_ERROR;
+	}
+
+	/**
+	 * 서비스쪽 런타임 오류 코드(9990~9999)인지 확인
+	 */
+	public static boolean isRuntimeError(int code) {
+		return code >= MIN_RUNTIME_ERROR && code <= MAX_RUNTIME_ERROR;
+	}
+
+	/**
+	 * 서버 내부 오류 코드인지 확인 (런타임 오류 및 CRITICAL_EXCEPTION)
+	 */
+	public static boolean isServerError(int code) {
+		return code == CRITICAL_EXCEPTION || isRuntimeError(code);
+	}
 	
 }
